Fixes for removing attribute tokens are built from whatever collection the caller hands over, and they keep depending on it. If that collection changes after the fix is created, the fix can change with it. Entries that only look like strings, such as interpolated Groovy strings, reach the fix as they are and never equal the real tokens. A token fix should hold the tokens' text as it stood when the fix was requested, in the same order. Later changes to the caller's collection should no longer reach it. An absent collection or absent entry should be treated as today.

The factory method removeAttributeTokens takes a description, an attribute name and a Collection<String>, and gives all three to the constructor of RemoveAttributeTokensFix. The two strings are immutable, so passing them on is harmless. The collection is different: what the fix receives is the very object the caller owns, and the comment above the method says as much, that the collection is passed straight to the fix.

That matters because a fix is not used at the moment it is built. A validator asks for one when it finds a problem, and the user applies it later, if at all. Between those two points the caller is free to go on using its collection. Unless the constructor of RemoveAttributeTokensFix takes its own copy, which still has to be checked, the set of tokens to remove is whatever the collection contains when the fix finally runs, not what it contained when the problem was found.

Take a validator that reuses one list. It fills the list with "a" and "b", requests a fix for the first element, clears the list, adds "c" and requests a fix for the second. Under the present line both fixes are given the same list object, so a fix that merely keeps the reference ends up with "c" for both elements. The first one then leaves "a" and "b" alone and may remove a perfectly good "c". With the new lines the first fix receives its own list of "a" and "b", the second its own list of "c", and clearing the shared list touches neither.

The second weakness is the element type. Collection<String> is a promise the compiler checks only for Java callers. The MixinMethod names mentioned in the header suggest that validation rules are probably written partly in Groovy, and there a list literal with interpolated entries holds GString objects, which are not strings. For a plain String parameter Groovy converts such a value during the call. For the elements of a collection it does not, because the element type is erased.

The effect is easy to miss. Suppose a rule passes a list whose single entry is an interpolated string that reads "item7", and the attribute value contains the token item7. Today the fix is handed the GString itself. A String is never equal to a GString, and the hash codes differ as well, so a contains check with the token from the attribute answers false and nothing is removed. If the fix instead loops over the collection as strings, it fails with a ClassCastException. Which of the two happens depends on the fix class, but neither is what the rule asked for. With the new lines the fix is handed the String "item7", and the comparison works.

There is a third consequence of the same cause. Fixes are expected to survive Java serialization: a test in the program writes the result of removeElement to an object stream. A token fix that keeps a collection of the caller's choosing is only as serializable as that collection. The key set of a HashMap, a natural thing to pass here, is not serializable, whereas an ArrayList of strings is. So the copy probably closes this gap too, though I treat it as a benefit and not as the reason for the work.

I put the conversion in the factory because this is where a loosely typed collection enters. The validators are constructed with the shared WRFixFactory.INSTANCE, so one conversion here covers the web, webclient and mobile rules together. Asking each rule to copy and convert for itself would spread the same duty over many places, and the next rule would forget it. Doing it in the fix constructor is a fair alternative, but the factory is the contract that callers see, and its comment is what currently advertises the sharing.

Simply wrapping the argument in a new ArrayList would cure the sharing but not the element type, since the GString objects would be copied across unchanged. An unmodifiable view would cure neither: it still reads through to the caller's collection. So the copy has to go element by element and take the text of each entry with toString. For a real String that returns the same object, so the ordinary Java caller gets equal contents at the cost of one small list.

The helper copyTokens deliberately takes Collection<?> and not Collection<String>. If the loop were written against Collection<String>, a compiler would be entitled to insert a cast to String when reading each element, and the entries this is meant to accept would blow up right there. With the wildcard, each element is read as an Object and nothing is assumed about it. The return type stays Collection<String>, so the constructor call sees the same static type as before.

I choose a list and not a set because the factory has no business deciding that duplicates or order are irrelevant. Iterating the source and appending keeps both as the caller's collection presents them. The one thing that does not carry over is special lookup behaviour, for instance a TreeSet with a case-insensitive comparator, whose contains is looser than equals. Nothing in the method's signature promises that, and I think exact text is the sensible meaning of a token, but it is worth a look at the callers.

Absent values need care, because they must not change meaning on the way through. Calling String.valueOf on a null entry would produce the text "null", and the fix could then remove a genuine token spelled that way. The helper therefore keeps a null entry as null. A null collection is likewise passed on as null, so whatever the fix does with it today it continues to do. Turning it into an empty list might look tidier, but it would quietly replace one outcome with another.

Interpolated strings can also be lazy, with an embedded closure that is evaluated each time the text is requested. Taking the text while the fix is being built settles that value at the same moment as the rest, which fits the idea that a fix describes the problem as it was found.

One caller pattern does behave differently afterwards: code that requests the fix first and fills the collection later, relying on the shared reference. From now on such a fix sees only what was there at the call. I consider that the point of the change, but it is visible, so the method comment states it and the sentence about passing the collection straight through has to go. The header gets a matching line, since its summary of methods that just build a fix from their arguments would otherwise hide the extra step.

A test should pin down the observable result and not the helper. It should build a fix from a mutable list with "a" and "b", clear the list, apply the fix to an element whose attribute reads "a b c" and expect only c to remain. A second case should pass a Groovy list with an interpolated entry and expect the matching token to go. A third should write a fix built from a HashMap key set to an object stream, as is already done for removeElement. A null entry next to a real one, with a token spelled null in the attribute, would guard the conversion.

@@ -2,6 +2,9 @@
  * Single shared factory serving the web, webclient and mobile fix factory interfaces; each method
  * just builds one fix object from its arguments. Methods marked with MixinMethod are also exposed
  * under the create... names given in that annotation.
+ *
+ * A fix is applied long after it was built, so it must not depend on objects its caller may still
+ * change: a collection argument is copied into a list of plain strings before the fix gets it.
  */
 package com.cyderex.ide.ui.validation;
 
@@ -12,6 +15,7 @@
 import com.cyderex.ide.model.validation.mobile.IMobileFixFactory;
 import com.cyderex.ide.model.validation.web.IWebFixFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @SuppressWarnings("restriction")
@@ -44,13 +48,24 @@
 	}
 
 	/**
-	 * Declared by one of the implemented factory interfaces; the tokens collection is passed
-	 * straight to the fix.
+	 * Returns a fix which removes the given tokens from the specified attribute value. Declared by
+	 * one of the implemented factory interfaces.
+	 * <p>
+	 * The fix gets the text of the tokens as it is at the time of this call: changing the collection
+	 * afterwards has no effect on the fix.
+	 * 
+	 * @param description
+	 *        The fix description.
+	 * @param attribute
+	 *        The name of the attribute holding the tokens.
+	 * @param tokens
+	 *        The tokens to remove. Entries coming from Groovy may be interpolated strings.
+	 * @return A not <code>null</code> object.
 	 */
 	@Override
 	public IFix<IWebMLElement> removeAttributeTokens(String description, String attribute,
 			Collection<String> tokens) {
-		return new RemoveAttributeTokensFix(description, attribute, tokens);
+		return new RemoveAttributeTokensFix(description, attribute, copyTokens(tokens));
 	}
 
 	/**
@@ -150,4 +165,26 @@
 		return new RemoveJoinColumnFix(description, columnName, attributeId, roleId);
 	}
 
+	/**
+	 * Copies the tokens into a new list of real strings, keeping their order and any duplicates.
+	 * <p>
+	 * The parameter is not declared as a collection of strings on purpose: a Groovy caller can pass
+	 * GString entries, which are never equal to a String and cannot be cast to it.
+	 * 
+	 * @param tokens
+	 *        The tokens given by the caller, may be <code>null</code>.
+	 * @return The copy, or <code>null</code> if there is no collection to copy.
+	 */
+	private static Collection<String> copyTokens(Collection<?> tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		Collection<String> copy = new ArrayList<String>(tokens.size());
+		for (Object token : tokens) {
+			// A null entry stays null, it must not become the text "null".
+			copy.add(token == null ? null : token.toString());
+		}
+		return copy;
+	}
+
 }
